Picture rows in the appraisal list always cycle between 315dp and 275dp by position, and a screen cannot choose anything else. Two lists placed side by side therefore get equal heights at equal positions and line up instead of staggering. Let whoever creates the adapter supply its own repeating sequence of heights in dp, rejecting an empty sequence. Adapters created as today must look exactly the same.

The picture height is decided inside the binding code from the adapter position alone. The position is taken modulo 4, and a chain of branches gives 275dp for remainders 1 and 3 and 315dp for 0 and 2. Nothing outside can influence that, because the numbers are literals in the branches and the only constructor takes no arguments. This matters because the program has a staggered adapter that builds a left and a right instance of this class, both with no arguments. Row 0 gets 315dp on each side and row 1 gets 275dp on each side, so as far as pictures go the two columns run level.

The four branches really describe a cycle of two values, 315 then 275, so the natural form is an array indexed by position modulo its length. I let the creator pass that array as varargs and have the no-argument constructor delegate with 315 and 275. I prefer this to a setter: heights changed after rows are bound would leave old rows at the old size until they are bound again, and the setter would then have to refresh the list as well. Fixing the cycle at construction avoids that question. I also prefer it to a flag that merely swaps the two values, which would serve the two-column case and nothing else.

For the default cycle, position 6 has remainder 2 today and gets 315dp; with the array, 6 modulo 2 is 0, which is again 315dp. Position 3 has remainder 3 today and gets 275dp; 3 modulo 2 is 1, which is 275dp too. With a cycle of 275, 315, position 0 becomes 275dp and position 1 becomes 315dp, so a right column built that way is offset from a default left one. With 200, 260, 320, position 4 lands on index 1 and gets 260dp, where the present branches can only give 315dp.

An empty array would make the modulo divide by zero at the first picture row, far from the mistake, so the constructor refuses it with an IllegalArgumentException. A plain call with no arguments still resolves to the existing constructor, because Java prefers a fixed-arity match to varargs, so existing creators are unaffected. I copy the array so that a caller reusing its own cannot alter the heights later. A negative position would give a negative index, but the image address is read from the data list at that same position just before, and that lookup already fails for it. The old starting height of 0 was never reached for a valid position, so it can go.

The opening comment says the height alternates, which stops being true for a cycle of one or three values, so its wording has to follow. A test should pin down the default heights for positions 0 to 3, a three-value cycle wrapping at position 3, a single value applied to every row, and the exception for an empty array. Making the two columns actually stagger is a separate decision for the code that creates them.

@@ -1,6 +1,6 @@
 /*
  * Binds a list with two item types. Type 0 rows show an entity's picture and avatar, with a
- * picture height that alternates by position. Type 1 rows hold an express ad that is loaded on
+ * picture height that cycles by position. Type 1 rows hold an express ad that is loaded on
  * demand. Both sizes start from half the screen width minus 23dp. Ad views are kept in viewCache
  * by adapter position as weak references: a rebind at the same position reattaches the cached view
  * if it still exists, and otherwise loads a new ad. clearAdCache drops all cached entries.
@@ -40,7 +40,24 @@
      */
     private Map<Integer, WeakReference<View>> viewCache = new HashMap<>();
     private Map<Integer, AppraisalBean> beanMap;
+    /**
+     * Picture heights in dp, used in turn by adapter position. Never empty.
+     */
+    private final int[] pictureHeightsDp;
+
     public AppraisalAdapter() {
+        this(315, 275);
+    }
+
+    /**
+     * @param pictureHeightsDp picture heights in dp, at least one; they repeat in this order down
+     *                         the list, starting with the first one at position 0
+     */
+    public AppraisalAdapter(int... pictureHeightsDp) {
+        if (pictureHeightsDp.length == 0) {
+            throw new IllegalArgumentException("at least one picture height is required");
+        }
+        this.pictureHeightsDp = pictureHeightsDp.clone();
         addItemType(0, R.layout.layout_item_appraisal_list);
         addItemType(1, R.layout.layout_item_appraisal_ad);
         beanMap = new HashMap<>();
@@ -102,19 +119,10 @@
         // Reads the same entity as item, through getData() at the holder's position, so that
         // position must lie inside the data list.
         String imageUrl = getData().get(adapterPosition).getImageUrl();
-        int height = 0;
-        // Heights cycle by position mod 4: remainders 1 and 3 get 275dp, and 0 and 2 get 315dp.
-        // For example, position 6 gives remainder 2 and a height of 315dp.
-        int remainder = adapterPosition % 4;
-        if (remainder == 1) {
-            height = DensityUtils.dp2px(getContext(), 275);
-        } else if (remainder == 3) {
-            height = DensityUtils.dp2px(getContext(), 275);
-        } else if (remainder == 2) {
-            height = DensityUtils.dp2px(getContext(), 315);
-        } else if (remainder == 0) {
-            height = DensityUtils.dp2px(getContext(), 315);
-        }
+        // Heights cycle through pictureHeightsDp by position. For example, with the default 315
+        // and 275, position 6 gives index 0 and a height of 315dp.
+        int heightDp = pictureHeightsDp[adapterPosition % pictureHeightsDp.length];
+        int height = DensityUtils.dp2px(getContext(), heightDp);
 
         Logger.d("不等于空得时候  position = " + adapterPosition + " width = " + width + " height = " + height );
 
